The servant hunger element in the Jade tooltip accepts a size from Jade but ignores it when drawing. The bar always paints at the renderer's fixed dimensions from the top-left corner. A smaller reserved size lets the bar spill over neighbouring tooltip content, and a larger one leaves it stuck in the corner whatever the alignment says. The maxX/maxY bounds passed to render are ignored too. The bar should scale uniformly to fit the reserved size and the available bounds, and sit inside that space according to its alignment. The default size must still draw exactly as it does now.

Right now the element keeps a `size` field that starts at `ServantFoodBarRenderer.WIDTH` by `ServantFoodBarRenderer.HEIGHT`. `size(Vec2)` overwrites it with anything non-null, and `getSize` and `getCachedSize` report it back to Jade. `render`, though, uses only the position plus `this.translation`, rounded with `Math.round`, and passes that to `ServantFoodBarRenderer.render` along with the four snapshot values. Neither `this.size` nor `maxX`/`maxY` nor `this.alignment` affects what is drawn. Jade reserves one rectangle for the element and the bar may paint a different one.

With the default size that mismatch never shows, because reserved space and painted space are equal by construction. It shows as soon as anything calls `size(...)` with other dimensions. A smaller size makes Jade lay out the following content closer, but the bar still draws at full width and height and overlaps it. A larger size leaves the bar in the top-left corner of an oversized box. The same overflow can happen when the translation pushes the origin so far that `maxX - originX` is smaller than the bar, because the bounds Jade hands over are never consulted.

The fix I want is a uniform scale. The renderer draws in its own fixed pixel grid, and I cannot and should not change how it lays out the food icons. So the element has to shrink or grow the whole drawing through the pose stack on `GuiGraphics`, which is the normal Minecraft way to scale something drawn in fixed coordinates. Scaling each axis separately would distort the icons, so I take the smaller of the two ratios between the target box and the renderer dimensions and apply it to both axes.

The target box is the reserved size, cut down to the space left before `maxX` and `maxY` when that space is smaller. I compute that per axis in a small static helper, `fitExtent(reserved, available)`. It returns `available` when it is positive and below `reserved`, and `reserved` otherwise. When the available extent is zero or negative, the origin already sits on or past the bound. Honouring that would give a zero or negative scale, which draws nothing or a mirrored bar. I treat such a bound as unusable and fall back to the reserved size. Basing the box on both limits first, instead of scaling first and clamping afterwards, also means the alignment slack is measured inside the space the bar can actually use. Right alignment therefore cannot push a clamped bar back past `maxX`.

Once the scale is known, the drawn bar is `WIDTH * scale` by `HEIGHT * scale`, and any slack in the box is distributed. Horizontally I use the stored `alignment`: no offset for LEFT, half the slack for CENTER, all of it for RIGHT. Vertically there is no alignment in the interface, so I centre, which suits a bar sitting on a text line. The alignment value probably also guides how Jade places the element on its line. That is about the element's box among its neighbours, though, while this offset places the bar inside its own box, so the two do not double up. The switch falls through to zero for LEFT and anything else, and `align` already turns null into LEFT, so the switch never sees null.

Rounding stays where it was conceptually. The top-left corner of the bar goes through `Math.round`, so 10.4 still becomes 10 and 10.5 becomes 11, and the existing comment stays accurate where it now sits above the position computation. When the scale is exactly 1, I call the renderer directly at the rounded position, just as today. That keeps the default case byte-for-byte the same and avoids touching the pose stack at all. Otherwise I push the pose, translate to the rounded corner, scale by the factor with 1 on z, have the renderer draw at 0, 0, and pop. The pop sits in a finally block so an exception inside the renderer cannot leave the tooltip's pose stack unbalanced for everything drawn after it.

A scale computed from a size whose width or height is zero, negative, infinite or NaN would be meaningless. Zero collapses the bar, a negative value mirrors it, and NaN poisons the pose. So `size(Vec2)` now keeps the current size when either component fails `Float.isFinite` or is not above zero, the same way it already ignores null. `getSize` and `getCachedSize` therefore never report a degenerate box, and `render` can divide by the box without special cases. The comment on `size` describes this, and `getCachedSize`'s remark that it returns the current size stays true.

Some comments become incomplete and need updating. The header says render draws at the position plus the translation, and it now also scales and aligns. The comment on the `size` field says the default makes Jade reserve exactly the bar's space. That is still true, but it should also say that any other size scales the bar. The `align` comment can mention that the alignment also places the bar within spare width.

Take the default case first. Size is `WIDTH` by `HEIGHT`, translation is zero, x is 10.4, y is 20, and `maxX`/`maxY` leave plenty of room. The box equals the size, the scale is min(1, 1) = 1, both slacks are zero, and the bar is drawn at 10, 20 through the direct call. That is exactly what the present lines produce.

Now take a size of `2 * WIDTH` by `HEIGHT` with RIGHT alignment, same position. Today the bar is drawn at 10, 20 at normal size and the right half of the reserved box stays empty. With the new lines the scale is min(2, 1) = 1, the horizontal slack is `WIDTH`, and the bar is drawn unscaled at `Math.round(10.4 + WIDTH)`, against the right edge of its box. With a size of `WIDTH / 2` by `HEIGHT / 2`, today's bar overflows its box by half its width and height. The new lines compute a scale of 0.5 and draw the bar through the pose exactly filling the box.

Now the bound case. The size is the default, but `maxX - originX` equals `WIDTH / 2`. The width box shrinks to `WIDTH / 2`, the scale becomes 0.5, the drawn height is `HEIGHT / 2`, and the vertical slack of `HEIGHT / 2` is split evenly, so the bar sits a quarter of a height down from the origin. Today the same call paints the full bar past `maxX`.

One thing I am deliberately not doing is making `getSize` shrink when the bounds are tight. Jade uses the reported size for layout before it knows the final bounds, and changing it mid-frame would feed back into layout. The bound only affects how the bar is drawn. I am also leaving the snapshot values, the translated message, the tag and the translation handling alone. None of them is involved in the size mismatch. The caller in the Jade plugin that constructs the element with the four snapshot values keeps compiling and keeps getting the same default-sized, unscaled bar.

Tests should pin down a few things. The default size with generous bounds must produce one direct renderer call at the rounded position. Halving the size should give a scale of 0.5 with the bar exactly filling the box. Doubling only the width with CENTER should give a horizontal offset of half a bar width and a scale of 1. A `maxX` tighter than the size must reduce the scale, while a non-positive available extent must not. `size` must ignore a Vec2 with a zero, negative, infinite or NaN component. A renderer that throws inside the scaled path must still leave the pose stack at its original depth.

@@ -2,8 +2,9 @@
  * A Jade tooltip element that draws a servant's food bar from values captured when it is created.
  * Layout state set by Jade, such as size, alignment, translation, tag and message, is stored on
  * the element. render draws through ServantFoodBarRenderer at the given position plus the
- * translation. The text message is built once in the constructor as a translated "food of max"
- * string.
+ * translation, scaled uniformly to fit the element's size and the bounds Jade passes, and placed
+ * inside that space according to the alignment. The text message is built once in the
+ * constructor as a translated "food of max" string.
  */
 package com.belvalia.servant.client.compat.jade;
 
@@ -28,7 +29,7 @@
     private final boolean hungerEffect;
     /**
      * Defaults to the food bar renderer's own dimensions, so Jade reserves exactly the bar's
-     * space.
+     * space and the bar draws unscaled. Any other size scales the bar uniformly to fit inside it.
      */
     private Vec2 size = new Vec2(ServantFoodBarRenderer.WIDTH, ServantFoodBarRenderer.HEIGHT);
     private Vec2 translation = new Vec2(0, 0);
@@ -57,9 +58,17 @@
 
     @Override
     public IElement size(final Vec2 size) {
-        // A null size is ignored and the current size kept.
-        this.size = size == null ? this.size : size;
-        return this;
+        // A null size, or one whose width or height is not a positive finite number, is ignored
+        // and the current size kept, since the bar cannot be scaled into it.
+        if (size == null || !isUsableExtent(size.x) || !isUsableExtent(size.y)) {
+            return this;
+        }
+        this.size = size;
+        return this;
+    }
+
+    private static boolean isUsableExtent(final float extent) {
+        return Float.isFinite(extent) && extent > 0.0F;
     }
 
     @Override
@@ -75,22 +84,75 @@
 
     @Override
     public void render(final GuiGraphics guiGraphics, final float x, final float y, final float maxX, final float maxY) {
+        final float originX = x + this.translation.x;
+        final float originY = y + this.translation.y;
+        final float boxWidth = fitExtent(this.size.x, maxX - originX);
+        final float boxHeight = fitExtent(this.size.y, maxY - originY);
+        final float scale = Math.min(
+                boxWidth / ServantFoodBarRenderer.WIDTH,
+                boxHeight / ServantFoodBarRenderer.HEIGHT
+        );
+        final float barWidth = ServantFoodBarRenderer.WIDTH * scale;
+        final float barHeight = ServantFoodBarRenderer.HEIGHT * scale;
         // Math.round converts the float position to whole pixels; 10.4 becomes 10 and 10.5 becomes
         // 11.
-        ServantFoodBarRenderer.render(
-                guiGraphics,
-                Math.round(x + this.translation.x),
-                Math.round(y + this.translation.y),
-                this.foodLevel,
-                this.saturationLevel,
-                this.exhaustionLevel,
-                this.hungerEffect
-        );
+        final int drawX = Math.round(originX + this.horizontalOffset(boxWidth - barWidth));
+        final int drawY = Math.round(originY + Math.max(0.0F, boxHeight - barHeight) / 2.0F);
+        if (scale == 1.0F) {
+            ServantFoodBarRenderer.render(
+                    guiGraphics,
+                    drawX,
+                    drawY,
+                    this.foodLevel,
+                    this.saturationLevel,
+                    this.exhaustionLevel,
+                    this.hungerEffect
+            );
+            return;
+        }
+        // The renderer works in its own fixed pixel dimensions, so the scale is applied to the
+        // pose around the bar's top-left corner and undone afterwards, even if drawing fails.
+        guiGraphics.pose().pushPose();
+        try {
+            guiGraphics.pose().translate((float) drawX, (float) drawY, 0.0F);
+            guiGraphics.pose().scale(scale, scale, 1.0F);
+            ServantFoodBarRenderer.render(
+                    guiGraphics,
+                    0,
+                    0,
+                    this.foodLevel,
+                    this.saturationLevel,
+                    this.exhaustionLevel,
+                    this.hungerEffect
+            );
+        } finally {
+            guiGraphics.pose().popPose();
+        }
+    }
+
+    /**
+     * Returns the reserved extent, cut down to the available extent when that is smaller. A
+     * non-positive available extent carries no usable bound and is ignored.
+     */
+    private static float fitExtent(final float reserved, final float available) {
+        return available > 0.0F && available < reserved ? available : reserved;
+    }
+
+    private float horizontalOffset(final float slack) {
+        if (slack <= 0.0F) {
+            return 0.0F;
+        }
+        return switch (this.alignment) {
+            case CENTER -> slack / 2.0F;
+            case RIGHT -> slack;
+            default -> 0.0F;
+        };
     }
 
     @Override
     public IElement align(final Align alignment) {
-        // Null resets alignment to LEFT so getAlignment never returns null.
+        // Null resets alignment to LEFT so getAlignment never returns null. The alignment also
+        // places the bar horizontally within any spare width of its size.
         this.alignment = alignment == null ? Align.LEFT : alignment;
         return this;
     }
